The share flow for purchase history accepts date choices that make no sense and can crash on some days. A start day later than today goes through. So does an end day earlier than the start day, and the inverted range is handed straight to the share chooser. Building "midnight of the chosen day" by setting fields on a date-time also fails in time zones where a daylight saving change skips midnight. On those days the app crashes instead of sharing. The flow should refuse these choices, say why, and let the user pick again. It should also produce the right day bounds on daylight saving days.

Today the share menu item calls shareHistory. That method builds a start template, a DateTime for today at 00:00:00.000, by chaining withHourOfDay(0), withMinuteOfHour(0), withSecondOfMinute(0) and withMillisOfSecond(0). It then opens a DatePickerDialog on 1 January 2013. When a date is chosen, the callback overwrites year, month and day on the template with withYear, withMonthOfYear(month + 1) and withDayOfMonth, and passes the result to pickEndDate. pickEndDate follows the same pattern with an endOfDay template at 23:59:59.999. Its picker opens on today, and its callback hands start and end to shareRange, which builds the provider URI and starts the chooser.

Two things are missing. The first is any check on the chosen dates. Nothing stops the user from picking a start day after today, and nothing stops an end day before the start day. The second callback calls shareRange(start, end) unconditionally, so an inverted range reaches PurchaseHistoryProvider.createUri and then the chooser. The user gets a file that probably holds nothing, with no hint of what went wrong.

The second weakness lies in how the bounds are built. Setting the hour to 0 on a Joda DateTime, or setting year, month and day on a value whose time is 00:00, asks for a local time that may not exist. In a zone where the clocks jump from 00:00 to 01:00 on some day, Joda refuses to build that instant and throws an IllegalArgumentException. That can happen in two places. The template itself fails when the share item is tapped on such a day, and onOptionsItemSelected only catches IOException. Each of the with calls in the first callback can also land on such a day, inside onDateSet where nothing catches anything. Either way the app goes down. A milder form affects the intermediate steps too. withYear applied to today's month and day can hit a gap even when the day the user finally chose has none.

Both problems come from treating a calendar day as a date-time with some fields patched. The natural fix is to build a plain calendar day from what the picker reports: new org.joda.time.LocalDate(year, month + 1, dayOfMonth). Comparisons between days and the conversion to instants then happen only once, and correctly. LocalDate.toDateTimeAtStartOfDay() gives the first instant that exists on that day. That is 00:00 normally, and the first valid time after a skipped midnight. For the end bound I take the start of the following day and subtract one millisecond: day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1). That is 23:59:59.999 on ordinary days, and it is still the last instant of the chosen day when the day is longer or shorter than usual. The existing comments promise that the chosen end day is covered in full, and this keeps that promise on every day.

I weighed keeping the template approach and wrapping the with calls in a try that catches the exception. That would only trade a crash for a silent failure, and the template would still carry today's month and day into the intermediate steps. The file already uses Joda by fully qualified names, org.joda.time.DateTime throughout, so using org.joda.time.LocalDate the same way needs no new import and fits the file's style.

For the validation I want the user to stay in the flow rather than have to start over from the menu. So on a bad choice the callback shows a short Toast, the same mechanism the item click listener already uses for "Not yet implemented", and reopens the same picker. That needs the pickers to open on a date the caller chooses. I split shareHistory so that it only opens the start picker on 1 January 2013, as now. The start picker becomes its own method taking the initial year, zero-based month and day. shareHistory keeps its signature and its throws clause, because onOptionsItemSelected calls it inside a try that catches IOException. pickEndDate(start) keeps its signature and opens on today as before. It delegates to an overload that takes the initial date, and the rejection path calls that overload.

The reopened pickers start on the nearest date that would be accepted. A start day after today reopens the start picker on today, converting Joda's one-based month back with getMonthOfYear() - 1. An end day before the start reopens the end picker on the start day, taken from start's own year, month and day. The user can then confirm at once or adjust from there.

The exact conditions matter. The start check is day.isAfter(today), where today is new LocalDate() captured when the picker opens. Today itself is accepted, and only strictly later days are refused. The end check is end.isBefore(start), comparing the end instant with the start instant. Because start is the first instant of day S and end is the last instant of day E, end is before start exactly when E is before S. Picking the same day for both gives a full one-day range and is accepted, as it should be. An end day later than today is still allowed. It does no harm to the range and the current code allows it, so I leave that behaviour alone.

Take a first example, with today 20 June 2014. The user picks 10 June 2014 as start, arriving as (2014, 5, 10), and 3 June 2014 as end, arriving as (2014, 5, 3). The present code builds start 2014-06-10T00:00:00.000 and end 2014-06-03T23:59:59.999 and shares that inverted range. With the new lines, 3 June is found to lie before 10 June. The toast "The end date cannot be earlier than the start date" appears and the end picker reopens on 10 June. Picking 12 June then shares 2014-06-10T00:00:00.000 to 2014-06-12T23:59:59.999, the same bounds the present code would give for a sensible choice.

A second example is a zone where midnight is skipped on the day the user picks as start. The present code throws from withDayOfMonth inside onDateSet and the app crashes. The new code yields 01:00 of that day as the start instant, the first time that exists. If that day is instead picked as the end day, the end bound is one millisecond before the start of the next day, so no part of the chosen day is lost. Choosing a start of 25 December 2014 while today is 20 June 2014 now shows "The start date cannot be later than today" and reopens the start picker on 20 June 2014.

There are other edge cases to keep in view. Dates returned by the picker are always real calendar dates, so the LocalDate constructor will not reject them. Reopening a picker from inside a callback is safe, since the previous dialog is dismissing on its own. Both the today value and start are final locals captured by the anonymous listeners. The existing messages on the two dialogs stay character for character. The shareRange method does not change at all, and the URI, subject and MIME type logic stay as they are.

Some comments become false and need mending. The remark that only the template's time of day survives goes away with the template. The remark that the first picker opens on 1 January 2013 moves to where that date is passed. The example of 5 March 2014 becoming 2014-03-05T00:00:00.000 stays, qualified with "normally". The end-of-day comment is reworded to describe the next-day-minus-one-millisecond bound.

A test should pin down the day arithmetic in a fixed time zone with a skipped midnight. The start of such a day must be the first existing instant, not an exception, and the end bound must be exactly one millisecond before the next day's start. It should also pin down that a start equal to today and an end equal to the start are both accepted. Finally, a start after today and an end before the start must both lead to the picker reopening rather than shareRange being called.

@@ -171,49 +171,68 @@
 	}
 	
 	private void shareHistory() throws IOException {
-		// start is today at 00:00:00.000. Only its time of day survives, since the callback
-		// overwrites year, month and day.
-		final org.joda.time.DateTime start = new org.joda.time.DateTime()
-				.withHourOfDay(0)
-				.withMinuteOfHour(0)
-				.withSecondOfMinute(0)
-				.withMillisOfSecond(0);
+		// The picker opens on 1 January 2013, because DatePickerDialog months are zero-based and 0
+		// means January.
+		pickStartDate(2013, 0, 1);
+	}
+
+	private void pickStartDate(int initialYear, int initialMonth, int initialDayOfMonth) {
+		// A start day later than today would leave nothing to share, so it is refused.
+		final org.joda.time.LocalDate today = new org.joda.time.LocalDate();
 		
 		DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// Picker months are zero-based and Joda months one-based, hence month + 1.
-				// Choosing 5 March 2014 arrives as (2014, 2, 5) and becomes
-				// 2014-03-05T00:00:00.000.
-				final org.joda.time.DateTime end = start.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
+				final org.joda.time.LocalDate day = new org.joda.time.LocalDate(year, month + 1, dayOfMonth);
+				if (day.isAfter(today)) {
+					Toast.makeText(getActivity(), "The start date cannot be later than today", Toast.LENGTH_SHORT).show();
+					// Reopen the start picker on today, the latest start that is accepted.
+					pickStartDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+					return;
+				}
+				// The range starts at the first instant of the chosen day. Choosing 5 March 2014
+				// arrives as (2014, 2, 5) and normally becomes 2014-03-05T00:00:00.000; on a day
+				// whose midnight is skipped by a daylight saving change it is the first time that
+				// exists instead.
+				final org.joda.time.DateTime start = day.toDateTimeAtStartOfDay();
 				// show end date selection
-				pickEndDate(end);
+				pickEndDate(start);
 			}			
 		};
 		
-		// The picker opens on 1 January 2013, because DatePickerDialog months are zero-based and 0
-		// means January.
+		// The picker opens on the given date. DatePickerDialog months are zero-based, so the first
+		// request passes 2013, 0, 1 for 1 January 2013.
 		DatePickerDialog dialog = new DatePickerDialog(
 				getActivity(), callback, 
-				2013, 0, 1);
+				initialYear, initialMonth, initialDayOfMonth);
 		dialog.setMessage("Select the date from beginnning from the history file.");
 		dialog.show();
 	}
 	
 	private void pickEndDate(final org.joda.time.DateTime start) {
-		// The end bound uses the last millisecond of the day, 23:59:59.999, so the chosen end day
-		// is covered in full. The picker starts on today's date, turning Joda's one-based month
-		// back into a zero-based one.
-		final org.joda.time.DateTime endOfDay = new org.joda.time.DateTime()
-				.withHourOfDay(23)
-				.withMinuteOfHour(59)
-				.withSecondOfMinute(59)
-				.withMillisOfSecond(999);
+		// The picker starts on today's date, turning Joda's one-based month back into a
+		// zero-based one.
+		final org.joda.time.LocalDate today = new org.joda.time.LocalDate();
+		pickEndDate(start, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+	}
+
+	private void pickEndDate(final org.joda.time.DateTime start, int initialYear, int initialMonth, int initialDayOfMonth) {
 		
 		DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				final org.joda.time.DateTime end = endOfDay.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
+				final org.joda.time.LocalDate day = new org.joda.time.LocalDate(year, month + 1, dayOfMonth);
+				// The end bound is the last millisecond of the chosen day, one millisecond before the
+				// next day starts. That is normally 23:59:59.999 and stays correct on days shortened or
+				// lengthened by a daylight saving change, so the chosen end day is covered in full.
+				final org.joda.time.DateTime end = day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+				if (end.isBefore(start)) {
+					Toast.makeText(getActivity(), "The end date cannot be earlier than the start date", Toast.LENGTH_SHORT).show();
+					// Reopen the end picker on the start day, the earliest end that is accepted.
+					pickEndDate(start, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+					return;
+				}
 				// The start from the first dialog and this end date form the range that is shared.
 				shareRange(start, end);
 			}			
@@ -221,7 +240,7 @@
 		
 		DatePickerDialog dialog = new DatePickerDialog(
 				getActivity(), callback, 
-				endOfDay.getYear(), endOfDay.getMonthOfYear() - 1, endOfDay.getDayOfMonth());
+				initialYear, initialMonth, initialDayOfMonth);
 		dialog.setMessage("Please select end date");
 		dialog.show();
 	}
